The second half of the bookmark and history search test can pass without testing anything new. If the screen opened on the label tree page, switching to index 1 changes nothing, so both queries reach the same page object. If a typed query reached every page rather than only the current one, nothing would catch it either. The comment also says the search item is left collapsed before the switch, but this is never checked. The test should prove that the switch lands on a different page, that the item starts unexpanded there, and that the second query leaves the history page alone.

The test builds the bookmark and history screen with the history extra set. It picks the history page by whatever index the pager reports as current, types "example" into the search view and asserts that the page's searchQuery holds it. It then collapses the search item and moves the pager to index 1, which the comment calls the label tree (bookmark) page. It looks the search item up again, types "label" and asserts that the page at index 1 holds "label". The header comment states the intent: typed text reaches the search query of whichever page is current.

The weakness is in the second half. Nothing checks that index 1 is a different page from the one read as history. If the extra made the pager start on index 1, then setCurrentItem(1) is a no-op and history and labels are the same object. The test would type "example", see "example", type "label" and see "label", all on one page. It would pass while never touching a second page. The current-page half of the stated intent is also unchecked. If the screen forwarded the query to every page, the page at index 1 would still end up with "label" and the assert would hold. The collapse comment claims the item is left closed so the next page starts unexpanded, but neither state is asserted.

Here are two concrete runs. First, suppose the pager starts on index 1. Today history and labels are the same reference, both asserts pass, and the test is green. With the sharpened checks, the pager still reports 1 after the switch, but assertNotSame on history and labels fails with a message saying the switch did not reach a different page. Second, suppose the pager starts on index 0 but the screen pushes every query to all pages. Today history.searchQuery becomes "label" after the second step, and no line looks at it, so the test is green. With the new check, the value history holds just before the label query is compared with its value afterwards. That value might be "example" or whatever collapsing left there. It now differs from "label", so the test fails.

I capture history's query after the collapse rather than asserting it still equals "example". Collapsing a SearchView normally clears its text, and that may well reach the page through the same query listener, so the history page could legitimately hold an empty query at that point. I don't want to pin that behaviour down here. The test only needs to show that the label query does not reach the history page, and comparing before and after the second query says exactly that. It does not depend on what collapse does.

I could instead assert that the pager's initial index is not 1. That would hard-code a belief about which index the history page sits at. The file gives no grounds for that belief beyond the label-page comment. Comparing the two page references directly is the fact that matters for the rest of the test, and it holds whatever order the pages are in. I also assert that the pager reports 1 after setCurrentItem and the idle. That way a failed page switch shows up as its own failure, not as a confusing mismatch further down.

For the collapse, I assert isActionViewExpanded is false right after collapseActionView. I assert it again on the item looked up afresh from the options menu, before it is expanded on the label page. That turns the existing comment into a check. If the screen rebuilds its menu on the page change, the new item should also start closed, and the second assert covers that case. After typing "label" I assert that the item is expanded, which mirrors the first half.

This needs assertFalse and assertNotSame from org.junit.Assert, imported statically like the existing asserts. I also update the header comment to say the test now checks that the query stays on the current page. The collapse comment changes from a claim to a description of what is checked. No existing assert is dropped or loosened: "example" on history and "label" on labels are still required. The intent-draining loop and the launch steps stay as they are.

On edge cases, searchQuery is compared with assertEquals on both sides. If collapse leaves it null, capturing null and comparing null to null still works. The assertNotSame message names the pager index so a failure points at the setup rather than at the search view. The order of steps stays the same: collapse, switch, idle, look up, expand, type, idle, assert. The new checks only read state between those steps and never drive the screen.

What the test now pins down is this. The history extra and the label page are two distinct pages. Switching to index 1 actually lands there. The search item starts collapsed on the new page. A query typed there reaches only the current page and not the previous one. The test then matches what the header comment promises.

@@ -2,12 +2,16 @@
  * Drives the bookmark and history screen through Robolectric. It starts the browser, picks the
  * launch intent for that screen out of the started activities, and builds the screen from it with
  * the history page requested. It then checks that text typed into the options menu's search view
- * reaches the search query of whichever page is current. The main looper is idled after each step
- * so posted work runs before the asserts.
+ * reaches the search query of whichever page is current, and only that page: after switching to
+ * the label page, the history page's query must be left as it was. It also checks that the switch
+ * really lands on a different page. The main looper is idled after each step so posted work runs
+ * before the asserts.
  */
 package app.search2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +68,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("example", history.searchQuery);
         assertTrue(search.isActionViewExpanded());
-        // Collapsing before the page switch leaves the search item closed, so the next page starts
-        // unexpanded.
+        // Collapsing before the page switch must leave the search item closed, so the next page
+        // starts unexpanded.
         search.collapseActionView();
+        assertFalse(search.isActionViewExpanded());
+        // Collapsing may clear the history page's query, so its value is taken here rather than
+        // assumed; the label query below must not change it.
+        String historyQuery = history.searchQuery;
 
         // the label tree (bookmark) page has the same search action
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         SearchActivity labels = (SearchActivity) screen.pages.get(1);
+        // If the history extra had already selected index 1, the switch would be a no-op and the
+        // checks below would run against the history page a second time.
+        assertNotSame("switching to index 1 must reach a page other than the history page",
+                history, labels);
         // The item is looked up again from the current options menu rather than reusing the
         // earlier reference.
         search = shadowOf(screen).getOptionsMenu().findItem(R.id.action_search);
+        assertFalse(search.isActionViewExpanded());
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("label", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("label", labels.searchQuery);
+        assertTrue(search.isActionViewExpanded());
+        // The query goes to the current page only; the history page keeps what it had.
+        assertEquals("the label query must not reach the history page",
+                historyQuery, history.searchQuery);
     }
 }
